When a TableSort step cannot do its work, because the data source is not a known record set, is not a table, is not open, or the sort hits a file error, the step simply fails and the flow stops. Flow authors have no way to handle an unopened or broken table gracefully, for example by showing a message or opening the table and retrying. The step should accept an optional error connector. When one is configured, a failed sort continues the flow along it. When none is configured, the step behaves exactly as it does now.

Right now every failure path in execute() ends in a bare return false. This covers a null record set, a list object that is not a TableItem, a non-empty table id, a set that is not open, and a sort returning fileError. Most of these paths first call session.addErrorLine with a formatted message. The only way the step hands control to another item is the success path, which sets session.clientState.token to getNextName() and returns true. So the single outgoing connector is the only route, and a flow that sorts a table that might not be open has no branch to recover on.

I want a second, optional connector that mirrors how nextLink already works. In load() it fits the same key/value loop. A new key "err" is parsed with FlowItem.parseConnector, the same way "next" is. Because of the existing rules in that loop, an "err:" entry with an empty value is skipped, just like an empty next would be. Steps saved without "err" leave the new errorLink field null, so existing definitions load unchanged. The stored step format only grows by one optional key.

In execute() I need one outcome that every failure path goes through. I prefer that to repeating an if/else at five sites. A small helper returns false when errorLink is null, which is today's behaviour exactly. When errorLink is set, it writes the error connector's label into session.clientState.token and returns true. That is the same mechanism the success path uses to name the next item, so the engine presumably follows it the same way. I keep the addErrorLine calls in front of it. The message still describes what went wrong, and a flow that branches to an error handler can probably still surface it. Dropping the lines would change texts the task does not ask about.

The fileError branch currently returns false without adding an error line, and its comment says only fileError aborts the step. That comment has to change, because with an error connector configured fileError routes to that connector rather than aborting. Any other sort result code still counts as success, so I leave that check as it is.

The finally block needs no change. It runs on every return, so a failure that is routed to the error connector still writes a metric record. rowsSorted stays 0 there because every failure path returns before rowsSorted is assigned. The recorded duration is still the elapsed time.

render() validates the next connector with AppDefinition.validateItemReference. The error connector should get the same check, but only when it is present, because it is optional. An unconfigured error connector must not produce a validation error in existing apps. I pass a message from Messages.getMessage("NextItem_Error") as the connector description, parallel to "NextItem_Next". That resource key probably still has to be added or checked in the message bundle. A getErrorName() helper returns "" when the link is null, like getNextName().

Take ds "orders", next "Done" and err "SortFailed", with the set not open. Today the step adds the RecordSetNotOpen error line for "orders", returns false, and logs data1 "0" when metrics are on. With the new lines it adds the same error line and logs the same metric. It then sets the token to the error connector's label and returns true, so the flow moves to SortFailed. The same step without "err" still returns false, with the same error line. For an open set that sorts cleanly, both versions set the token to the label of "Done" and return true.

A test should pin several cases. Without "err", every failure path returns false and leaves the token alone. With "err", each failure path, including fileError, returns true and sets the token to the error label, and the success path still uses the next label. render() should report nothing about an absent error connector and should validate a present one. getDetail() and the constructor used by AppDefinition stay as they are.

@@ -33,6 +33,8 @@
      */
     private String dataSourceId;
     private StringPair nextLink;
+    /** Optional connector taken when the sort cannot be done; null keeps the plain failure. */
+    private StringPair errorLink;
     
     public TableSortItem(String itemId, String itemName) {
         super(itemId, itemName);
@@ -70,6 +72,12 @@
         AppDefinition.validateItemReference(appDef, rcvr, context, location, this.getTypeName(), this.getName(),
                 getNextName(), Messages.getMessage("NextItem_Next"), subroutine);
 
+        // error connector, only checked when one is configured
+        if (errorLink != null) {
+            AppDefinition.validateItemReference(appDef, rcvr, context, location, this.getTypeName(), this.getName(),
+                    getErrorName(), Messages.getMessage("NextItem_Error"), subroutine);
+        }
+
         return rcvr.toString();
     }
     
@@ -97,6 +105,8 @@
                     dataSourceId = value;
                 } else if (key.equals("next")) {
                     nextLink = FlowItem.parseConnector(value, "NextConnector");
+                } else if (key.equals("err")) {
+                    errorLink = FlowItem.parseConnector(value, "ErrorConnector");
                 } else if (key.equals("met")) {
                     // Sets the inherited metricsEnabled flag, with true passed as parseYesNo's
                     // default.
@@ -128,13 +138,13 @@
             if (rcdSet == null) {
                 session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "InvalidRecSet"),
                         dataSourceId));
-                return false;
+                return takeErrorPath(session);
             }
 
             if (!(recordList.value instanceof TableItem)) {
                 session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "ItemNotATable"),
                         dataSourceId));
-                return false;
+                return takeErrorPath(session);
             }
 
             // A non-empty table id is rejected with the same InvalidRecSet message that a failed
@@ -142,21 +152,21 @@
             if (!StringUtils.isEmpty(tableId.value)) {
                 session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "InvalidRecSet"),
                         dataSourceId));
-                return false;
+                return takeErrorPath(session);
             }
 
             if (!rcdSet.isOpen()) {
                 session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "RecordSetNotOpen"),
                         dataSourceId));
-                return false;
+                return takeErrorPath(session);
             }
 
             RecordSet.ResultCode tResult;
 
             tResult = rcdSet.sort(session);
-            // Only fileError aborts the step, with no error line added here; any other result code
-            // counts as success.
-            if (tResult == RecordSet.ResultCode.fileError) { return false; }
+            // Only fileError fails the step (or takes the error connector), with no error line added
+            // here; any other result code counts as success.
+            if (tResult == RecordSet.ResultCode.fileError) { return takeErrorPath(session); }
 
             if (shouldLogMetric) {
                 // rowsSorted stays 0 unless metrics are logged, and it also stays 0 when a check
@@ -181,6 +191,21 @@
         }
     }
 
+    /**
+     * Outcome of a failed sort. Without an error connector the step fails as before; with one the
+     * client token is set to that connector and the step counts as done.
+     */
+    private boolean takeErrorPath(ClientSession session) {
+        if (errorLink == null) { return false; }
+        session.clientState.token = getErrorName();
+        return true;
+    }
+
+    private String getErrorName() {
+        if (errorLink == null) { return ""; }
+        return errorLink.label;
+    }
+
     @Override
     public String getDetail() {
         // For ds "orders" this gives "Source Table ID [orders];". A missing handle is formatted as
